The CSV cost import dialog gives no sign whether the chosen time format suits the file. The same format is preselected for every file, a mistyped pattern is accepted by OK, and cells are highlighted as importable even when their time stamps cannot be read or would be misread, such as a two-digit year under a four-digit pattern. Preselect an offered format that suits the file's data rows, keeping today's default if none does. Mark unsuitable time stamps in the table and summarise them beside the buttons. OK must refuse an unusable pattern, but unsuitable rows alone must not block the import.

The dialog asks for three things: the value column, the first data row and a time format. The first two have visible feedback, because the renderer paints the imported cells in COLOR_IMPORTED_CELLS and both controls trigger a repaint. The time format has none. Its box is filled from TIME_FORMATS, made editable and returned, with nothing listening to it.

The consequence shows in the OK branch. Pressing OK sets canceled to false and disposes the dialog whatever the format box holds. EnergyCostToolbar then hands getTimeFormat() to importDataSeriesFromCSV together with the table model, so any trouble with the pattern surfaces only after the dialog is gone, when the user can no longer see the cells and the pattern side by side.

The highlight makes this worse, since it actively suggests success. The renderer's condition looks only at the row and the column, so a first-column cell reading "n/a" gets the same reassuring blue as a proper time stamp. The colour promises that the cell will be imported, and the dialog has no grounds for that promise until it has tried the pattern.

A plain parse is not a good enough test, though. Take the cell "15.01.24 08:00" under the preselected "dd.MM.yyyy HH:mm". SimpleDateFormat accepts it and takes the year literally, so the result lies in the year 24. A default parse also stops quietly before trailing text, so "15.01.2024 08:00:30" loses its seconds, and it rolls month 13 over into the next year. All three are cases where reading succeeds and the data is still wrong.

So I want a stricter notion of fitting: the parser is not lenient, the whole trimmed cell must be consumed, and the resulting year must be at least 100. The year bound is a simple way to catch two-digit years under a four-letter year pattern; no cost series plausibly starts in the first century. Under this rule the example cell fails "dd.MM.yyyy HH:mm" and passes "dd.MM.yy HH:mm", where the century is filled in.

Strictness has one trap, which is daylight saving time. In a local zone with a spring change, a time inside the skipped hour does not exist, and a strict parser rejects it. Hourly series kept in standard time contain exactly such stamps, and flagging them would be a false alarm. I therefore run the check in UTC, where every hour exists. The zone has to be set before each parse, because a pattern with a zone name can change the zone of the format object. Nothing parsed here leaves the dialog, so the choice of UTC affects only the check and not the imported times.

The same rule can drive the preselection. I go through the data rows from the first one on and take the first offered format that fits a row, trying the formats in their existing order. Looking past the first data row matters for files with several heading lines, where row 2 is still text. If nothing fits, the first entry stays selected as it is today. The six formats are built once before the loop, so a long file without any match does not construct new ones per row.

For the example file with "15.01.24 08:00" in row 2, the box shows "dd.MM.yyyy HH:mm" now and will show "dd.MM.yy HH:mm". A file with "15.01.2024 08:00" keeps "dd.MM.yyyy HH:mm". I do not repeat the guess when the user moves the first-row spinner, because that could overwrite a pattern typed by hand.

For feedback I use two channels. Time stamp cells that do not fit get a second, reddish colour instead of the blue one, and a text next to the buttons sums up the whole file. The text is needed because a bad row far down is out of sight in the scroll pane; it gives the number of misfits and the row of the first one. With four data rows starting at row 2 and "n/a" in row 4, it reads "1 of 4 time stamps do not fit the time format, the first one in row 4." The row number counts the way the spinner does.

The summary depends on the format and on the first data row, so both controls must refresh it. The spinner's listener currently just repaints the table, on the stated ground that only the highlight depends on it; that ground disappears, and its comment has to change too. The column box can keep its plain repaint, since time stamps always stand in the first column. Listening to the format box's action events means a typed pattern is checked when it is committed with Enter or by leaving the field. Checking on every key press would report a broken pattern for half-typed input, and it would mean reaching into the box's editor component.

OK needs a decision about how hard to be. A pattern that SimpleDateFormat refuses, or a blank one, can never read anything, so the dialog stays open and shows an error message. "dd.MM.yyyy hh:nn" is such a pattern, as n is not a pattern letter; today OK closes the dialog with it, and in future canceled stays true and the user can correct it. Rows that merely do not fit do not block. The strict check can reject a cell that the importer probably still accepts, for instance "31.12.2024 24:00", and a footer line with a total is no reason to refuse a file.

I considered checking the value column in the same way and decided against it. The dialog does not know which decimal sign the importer expects, so it would have to guess, and a wrong guess would colour good prices as faulty. The time format is different, because the user states it here and it is a SimpleDateFormat pattern by the dialog's own comment.

An unreadable or empty file must not trip the new code. With no rows in the model both loops simply do not run, the default format stays, and the text says that there are no data rows. An unusable pattern is reported before that case and skips the count, while the renderer shows every time stamp from the first data row on as unsuitable, which is accurate. The cost of a check is one parse per data row, run once while the dialog is built and again when the time format or the first data row changes, and that should be acceptable for a year of quarter-hour values.

Tests should pin the preselection for a four-digit year, a two-digit year, an ISO file and a file with several heading lines, plus the fallback when nothing fits. They should also cover the summary for one bad row and after moving the spinner past it, a stamp in the skipped spring hour counting as fitting, and OK with an illegal pattern leaving the dialog open. One more case should confirm that OK with a valid pattern and a misfitting row still closes the dialog with isCanceled() false.

@@ -1,10 +1,13 @@
 /*
  * Reads a CSV file into a read-only table the first time the table model is needed, which happens
  * while the dialog is built. The user then chooses the value column, the first data row and a time
- * pattern. The column box and the row spinner only trigger repaints. The cell renderer reads their
- * current choices to highlight the time stamp column and the value column from the first data row
- * down. The canceled flag is reset to true each time the dialog is shown and cleared only by OK;
- * since the dialog is modal, the caller reads it and the getters after setVisible(true) returns.
+ * pattern. The column box only triggers a repaint. The row spinner and the time format box also
+ * rerun the time stamp check, which tries the pattern on every data row and sums up the result next
+ * to the buttons. The cell renderer reads the current choices to highlight the time stamp column and
+ * the value column from the first data row down, and marks time stamps that do not fit the pattern.
+ * The canceled flag is reset to true each time the dialog is shown and cleared only by OK with a
+ * usable pattern; since the dialog is modal, the caller reads it and the getters after
+ * setVisible(true) returns.
  */
 package energy.evaluation.gui.costs;
 
@@ -19,7 +22,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -36,7 +46,9 @@
 /**
  * Modal dialog to import a cost function from a CSV file. It shows the cells of the file as a table
  * and lets the user pick the column of the cost values, the first row with data and the format of the
- * time stamps, which stand in the first column. The cells that will be imported are highlighted.
+ * time stamps, which stand in the first column. The cells that will be imported are highlighted;
+ * time stamps that do not fit the chosen format get a colour of their own and are counted next to
+ * the buttons. They do not block the import, but OK refuses a format that is no valid pattern.
  * After setVisible(true) returns, isCanceled() tells whether the user confirmed with OK; closing the
  * window or Cancel count as cancel.
  */
@@ -45,12 +57,23 @@
 	private static final long serialVersionUID = -2318860145617035436L;
 
 	/**
-	 * Offered as the first choices of the editable time format box; the first one is preselected.
+	 * Offered as the first choices of the editable time format box. The first one that fits a data
+	 * row of the file is preselected, or the very first one if none fits.
 	 */
 	private static final String[] TIME_FORMATS = { "dd.MM.yyyy HH:mm", "dd.MM.yyyy HH:mm:ss", "dd.MM.yy HH:mm", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	private static final Color COLOR_IMPORTED_CELLS = new Color(200, 230, 255);
+	private static final Color COLOR_UNREADABLE_TIME_STAMPS = new Color(255, 205, 195);
+
+	/**
+	 * Used for checking only. UTC skips no hour in spring, so every time of day is a valid one.
+	 */
+	private static final TimeZone CHECK_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	/**
+	 * An earlier year comes from a two-digit year that was read with a four-digit pattern.
+	 */
+	private static final int MIN_PLAUSIBLE_YEAR = 100;
 
 	private File csvFile;
 	/**
@@ -63,6 +86,11 @@
 	private JComboBox<String> jComboBoxColumn;
 	private JSpinner jSpinnerFirstRow;
 	private JComboBox<String> jComboBoxTimeFormat;
+	private JLabel jLabelTimeStampCheck;
+	/**
+	 * Strict reader for the chosen time format, null while that format is not a usable pattern.
+	 */
+	private SimpleDateFormat timeStampReader;
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
 
@@ -95,7 +123,12 @@
 
 		this.getContentPane().add(jPanelSettings, BorderLayout.NORTH);
 		this.getContentPane().add(new JScrollPane(this.getJTableFileData()), BorderLayout.CENTER);
-		this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+		JPanel jPanelSouth = new JPanel(new BorderLayout());
+		jPanelSouth.add(this.getJLabelTimeStampCheck(), BorderLayout.CENTER);
+		jPanelSouth.add(jPanelButtons, BorderLayout.EAST);
+		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		// The listeners only react to changes, so the preselected choices are checked here.
+		this.updateTimeStampCheck();
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// The dialog is at least 750 pixels wide, or wider if the settings row plus a 30 pixel
 		// margin needs more.
@@ -158,9 +191,13 @@
 					// With the spinner at 2 and Column 2 chosen, columns 0 and 1 are highlighted
 					// from row index 1 down; row 0 is not.
 					boolean imported = row >= getFirstTimeStampRowIndex() && (column == 0 || column == getSelectedColumn());
+					Color background = imported ? COLOR_IMPORTED_CELLS : table.getBackground();
+					if (imported && column == 0 && isTimeStampReadable(timeStampReader, value) == false) {
+						background = COLOR_UNREADABLE_TIME_STAMPS;
+					}
 					// The renderer component is reused for every cell, so the background must be
 					// set each time.
-					this.setBackground(imported ? COLOR_IMPORTED_CELLS : table.getBackground());
+					this.setBackground(background);
 					return this;
 				}
 			});
@@ -193,8 +230,8 @@
 			// Starts at row 2, or at row 1 when the file has only one row; the maximum is the last
 			// row.
 			this.jSpinnerFirstRow = new JSpinner(new SpinnerNumberModel(Math.min(2, rowCount), 1, rowCount, 1));
-			// Only the highlight depends on the spinner, so a repaint is enough.
-			this.jSpinnerFirstRow.addChangeListener(e -> getJTableFileData().repaint());
+			// The highlight and the number of checked time stamps depend on the spinner.
+			this.jSpinnerFirstRow.addChangeListener(e -> updateTimeStampCheck());
 		}
 		return this.jSpinnerFirstRow;
 	}
@@ -204,8 +241,124 @@
 			this.jComboBoxTimeFormat = new JComboBox<String>(TIME_FORMATS);
 			// Any other SimpleDateFormat pattern can be typed in.
 			this.jComboBoxTimeFormat.setEditable(true);
+			this.jComboBoxTimeFormat.setSelectedItem(this.findMatchingTimeFormat());
+			// Added after the preselection, so that fires no action to this dialog. A typed
+			// pattern arrives with Enter or when the box loses the focus.
+			this.jComboBoxTimeFormat.addActionListener(this);
 		}
 		return this.jComboBoxTimeFormat;
+	}
+
+	private JLabel getJLabelTimeStampCheck() {
+		if (this.jLabelTimeStampCheck == null) {
+			this.jLabelTimeStampCheck = new JLabel();
+			this.jLabelTimeStampCheck.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		}
+		return this.jLabelTimeStampCheck;
+	}
+
+	/**
+	 * Looks for the offered time format that suits the file.
+	 * 
+	 * @return The first offered format that fits the earliest readable data row, or the first offered format if no row is readable.
+	 */
+	private String findMatchingTimeFormat() {
+		SimpleDateFormat[] readers = new SimpleDateFormat[TIME_FORMATS.length];
+		for (int i = 0; i < TIME_FORMATS.length; i++) {
+			readers[i] = createTimeStampReader(TIME_FORMATS[i]);
+		}
+		// Going on after the first data row skips further header lines.
+		DefaultTableModel model = this.getTableModelFileData();
+		for (int row = this.getFirstTimeStampRowIndex(); row < model.getRowCount(); row++) {
+			for (int i = 0; i < readers.length; i++) {
+				if (isTimeStampReadable(readers[i], model.getValueAt(row, 0))) {
+					return TIME_FORMATS[i];
+				}
+			}
+		}
+		return TIME_FORMATS[0];
+	}
+
+	/**
+	 * Creates a strict reader for time stamps.
+	 * 
+	 * @param timeFormat the SimpleDateFormat pattern
+	 * @return The reader, or null if the pattern is blank or not valid.
+	 */
+	private static SimpleDateFormat createTimeStampReader(String timeFormat) {
+		if (timeFormat == null || timeFormat.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			SimpleDateFormat reader = new SimpleDateFormat(timeFormat);
+			// A lenient reader would turn month 13 into January of the next year.
+			reader.setLenient(false);
+			return reader;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether a cell as a whole is a plausible time stamp.
+	 * 
+	 * @param reader the reader for the time format, null if the format is not usable
+	 * @param cell the cell value, may be null
+	 * @return true if the reader takes in the complete cell and the year is plausible
+	 */
+	private static boolean isTimeStampReadable(SimpleDateFormat reader, Object cell) {
+		if (reader == null || cell == null) {
+			return false;
+		}
+		String text = cell.toString().trim();
+		// Set each time, because parsing a zone name can change the zone of the reader.
+		reader.setTimeZone(CHECK_TIME_ZONE);
+		ParsePosition position = new ParsePosition(0);
+		Date timeStamp = reader.parse(text, position);
+		// Text left over means that the pattern is too short, e.g. it lacks the seconds.
+		if (timeStamp == null || position.getIndex() < text.length()) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(CHECK_TIME_ZONE);
+		calendar.setTime(timeStamp);
+		return calendar.get(Calendar.YEAR) >= MIN_PLAUSIBLE_YEAR;
+	}
+
+	/**
+	 * Tries the chosen time format on all data rows, shows the result next to the buttons and
+	 * repaints the table.
+	 */
+	private void updateTimeStampCheck() {
+		this.timeStampReader = createTimeStampReader(this.getTimeFormat());
+		DefaultTableModel model = this.getTableModelFileData();
+		int firstRow = this.getFirstTimeStampRowIndex();
+		int checked = model.getRowCount() - firstRow;
+
+		String result;
+		if (this.timeStampReader == null) {
+			result = "The time format is not a valid pattern.";
+		} else if (checked <= 0) {
+			result = "There are no data rows.";
+		} else {
+			int unreadable = 0;
+			int firstUnreadable = -1;
+			for (int row = firstRow; row < model.getRowCount(); row++) {
+				if (isTimeStampReadable(this.timeStampReader, model.getValueAt(row, 0)) == false) {
+					if (unreadable == 0) {
+						firstUnreadable = row;
+					}
+					unreadable++;
+				}
+			}
+			if (unreadable == 0) {
+				result = "All " + checked + " time stamps fit the time format.";
+			} else {
+				// Row numbers count from 1, as in the spinner.
+				result = unreadable + " of " + checked + " time stamps do not fit the time format, the first one in row " + (firstUnreadable + 1) + ".";
+			}
+		}
+		this.getJLabelTimeStampCheck().setText(result);
+		this.getJTableFileData().repaint();
 	}
 
 	private JButton getJButtonOK() {
@@ -269,13 +422,20 @@
 	}
 
 	/**
-	 * Reacts to the column choice and to OK and Cancel.
+	 * Reacts to the column choice, the time format choice and to OK and Cancel.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.getJComboBoxColumn()) {
 			this.getJTableFileData().repaint();
+		} else if (ae.getSource() == this.getJComboBoxTimeFormat()) {
+			this.updateTimeStampCheck();
 		} else if (ae.getSource() == this.getJButtonOK()) {
+			if (createTimeStampReader(this.getTimeFormat()) == null) {
+				// No row could be read with such a pattern, so the dialog stays open.
+				JOptionPane.showMessageDialog(this, "The time format is not a valid pattern. Please correct it or choose one from the list.", "Import CSV-File", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Cleared before dispose, because dispose lets the blocked setVisible call return to
 			// the caller.
 			this.canceled = false;
